Tapping a transaction row opens its detail dialog every time the row callback arrives, even when a detail dialog is already up. Two quick taps, or two rows touched almost together, can therefore stack dialogs, and the user has to close each one to get back to the list.

Please allow only one transaction detail at a time on this screen. A tap that comes while a detail is open, or about to open, should do nothing. Once the detail is closed, the next tap should open one as usual. This should also hold for a detail that came back with the screen after it was recreated.

Today onResult has a single condition: the transaction must have both a line code and a plate. Once that holds, it creates a new TransactionDetailDialog and calls showTransactionDetail on it with the child fragment manager. Nothing asks whether that manager already holds such a dialog, so the number of dialogs follows the number of callbacks. A modal dialog normally covers the list and absorbs further touches, but there is a short gap between the first tap and the dialog appearing, and a second callback can land in it.

The obvious small fix is a field that remembers the last dialog, or a boolean set on opening. I don't want either. A boolean needs something to reset it when the dialog closes, which means a dismissal hook on a class I would rather leave alone. A field also knows only about dialogs this listener opened. The fragment creates the listener with itself as the argument, so a recreated fragment presumably gets a fresh listener with an empty field, while the child fragment manager may have restored a dialog from before. The manager is the one place that knows the real state, so I ask it directly in a small private helper, isDetailOpen.

Looking through getFragments alone is not quite enough. Showing a dialog fragment usually commits a transaction that runs a little later on the main thread, and I expect showTransactionDetail does the same, though that still has to be checked. If two clicks are handled before that transaction runs, the list does not yet contain the first dialog. So the helper calls executePendingTransactions before it looks. This works in the other direction too: a queued dismissal is carried out first, so a dialog on its way out does not swallow the next legitimate tap. That call must not be made while the same manager is already executing transactions, but a row tap arrives as an ordinary click, probably never from inside one.

Take a transaction with line code "34A" and plate "34 ABC 123", delivered twice in a row. Under the present lines both calls pass the condition and both reach showTransactionDetail, giving two dialogs. Under the new lines the first call finds nothing open and shows its dialog; the second flushes the queue, finds a TransactionDetailDialog among the children and returns. If the second callback carries a different transaction, say plate "06 XYZ 45", the result is the same: the first detail stays and the second is ignored. A transaction with a null plate still fails the outer condition, so it opens nothing and never reaches the new check.

I considered replacing the open dialog with the newly tapped transaction instead of ignoring the tap. With a near-simultaneous touch there is no telling which row the user meant, and swapping content under a dialog that is just appearing looks like a glitch. Ignoring the later tap is more predictable and needs no dismissal code.

The check needs the child fragment manager, so the dialog is now constructed after the manager is fetched and the check has passed; an ignored tap creates no dialog object. The comment about tying the dialog to this fragment stays true and keeps its place. The helper tests with instanceof, which relies on TransactionDetailDialog being a fragment; taking a fragment manager to show itself strongly suggests that. Other child fragments do not block a tap. The header comment gains two sentences stating the rule, since it describes what the row callback does.

A test should host the fragment and call onResult twice without letting the main looper run in between, then assert exactly one TransactionDetailDialog among the child fragments. A second case should dismiss that dialog and call onResult again, expecting a new one, which pins down that a waiting dismissal is honoured. A third should recreate the fragment with a detail open and check that a tap does not add another.

@@ -3,6 +3,9 @@
  * dialog, and as a fragment result listener that applies a chosen filter. The filter path stores
  * the result on the fragment. It then launches a TransactionListFilter coroutine in the view
  * model's scope with the date and part filters.
+ *
+ * Only one detail dialog is open at a time. A row callback that arrives while a detail dialog is
+ * already open, or is about to open, is ignored.
  */
 package unnamed;
 
@@ -31,11 +34,16 @@
         // A transaction lacking either a line code or a plate is ignored, so no dialog opens for
         // it.
         if (transaction.getLineCode() != null && transaction.getPlate() != null) {
-            TransactionDetailDialog transactionDetailDialog = new TransactionDetailDialog();
             // The child fragment manager ties the dialog to this fragment rather than to the
             // activity, so the dialog is torn down with the fragment.
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            // The first tap wins: a quick second tap, on this row or another one, must not stack a
+            // further dialog on top of the open one.
+            if (isDetailOpen(childFragmentManager)) {
+                return;
+            }
+            TransactionDetailDialog transactionDetailDialog = new TransactionDetailDialog();
             transactionDetailDialog.showTransactionDetail(childFragmentManager, transaction);
         }
     }
@@ -58,4 +66,21 @@
             CoroutineLauncher.launch(NavigationUtils.getViewModelScope(viewModel), null, 0, new TransactionListFilter(viewModel, dateFilter, partFilter, null), 3);
         }
     }
+
+    /**
+     * Tells whether a transaction detail dialog is already open in the given fragment manager.
+     * Asking the manager, rather than keeping a field in this listener, also covers a dialog that
+     * was restored together with the fragment and that this listener never opened itself.
+     */
+    private static boolean isDetailOpen(FragmentManager fragmentManager) {
+        // Showing or dismissing a dialog may only queue the work. Running the queue first makes a
+        // dialog requested by the previous tap count as open, and a dismissed one as closed.
+        fragmentManager.executePendingTransactions();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof TransactionDetailDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
